The filter screen repeats the "filter_condition" key for input and result, and collects the chosen options into a field that keeps growing on every apply press. Tidy this so the key has one definition and each apply press builds a fresh selection, in input order.

Today the screen reads its options with bundle.getSerializable("filter_condition") in loadBundle and writes the result with bundle.putSerializable("filter_condition", ...) in onClick. The comment there says the two keys must match so the caller can read the result the way it sent the options. Nothing enforces that except two copies of the same literal. The apply branch also mixes two jobs: it fills the selectedFilterList field with the selected models, then builds the result bundle. Because selectedFilterList is a field that is never cleared, its contents depend on how often apply has run. The comment claims this is safe because finish follows at once.

I want one private constant for the key, used in both places, and a small helper that builds a new local list of selected models and returns it. That leaves onClick only packing the result. Simply clearing the field at the start of the branch would also work, but it keeps state that has no reason to outlive one press. A local list removes the question, and the field can go. The key's value stays exactly "filter_condition". The dashboard starts this screen for a result and probably reads that same key, so the bundle contract does not change. The constant stays private because no other class needs it yet.

The helper keeps iteration order and the isSelected test exactly as they are. The order comment moves onto the helper, and the "filled once per screen" remark goes away because it no longer describes anything. ArrayList is Serializable, so the existing cast in putSerializable still holds. A test should pin the returned list's content and order, and check that a second apply press does not repeat entries.

Example: options [A selected, B not, C selected] give [A, C] under both versions. If apply is pressed a second time before the screen closes, the old code sets a result of [A, C, A, C], because the field still holds the first pass. The new code sets [A, C] again.

@@ -33,16 +33,20 @@
      */
     private List<StringModel> filterDataList = new ArrayList<>();
 
+    /**
+     * Bundle key used both for the incoming options and for the returned selection.
+     */
+    private static final String FILTER_CONDITION_KEY = "filter_condition";
+
     private BaseRecycleAdapter baseRecycleAdapter;
     private RecyclerView recyclerView;
-    private List<StringModel> selectedFilterList = new ArrayList<>();
 
     @Override
     protected void loadBundle(Bundle bundle) {
         super.loadBundle(bundle);
         // Unchecked cast of the serialized list; getSerializable returns null when the key is
         // missing.
-        filterDataList = (List<StringModel>) bundle.getSerializable("filter_condition");
+        filterDataList = (List<StringModel>) bundle.getSerializable(FILTER_CONDITION_KEY);
     }
 
     @Override
@@ -88,24 +92,29 @@
         }
     }
 
+    /**
+     * Returns the selected models in input order, in a new list on every call.
+     */
+    private List<StringModel> collectSelectedFilters() {
+        List<StringModel> selectedFilterList = new ArrayList<>();
+        for (StringModel stringModel : filterDataList) {
+            if (stringModel.isSelected()) {
+                selectedFilterList.add(stringModel);
+            }
+        }
+        return selectedFilterList;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
 
             case R.id.btn_apply:
-                // Keeps the input order of the selected models; finish follows at once, so the
-                // list is filled once per screen.
-                for (StringModel stringModel : filterDataList) {
-
-                    if (stringModel.isSelected()) {
-                        selectedFilterList.add(stringModel);
-                    }
-                }
                 Bundle bundle = new Bundle();
                 // Uses the same key as the input bundle, so the caller reads the result the way it
                 // sent the options.
-                bundle.putSerializable("filter_condition", (Serializable) selectedFilterList);
+                bundle.putSerializable(FILTER_CONDITION_KEY, (Serializable) collectSelectedFilters());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
